Episodes on the anime screen can only be selected one at a time, all at once, or by inverting the selection. Marking or downloading a run of twenty episodes therefore means twenty separate toggles. The screen model should let the screen select or deselect every listed episode between the last one toggled and a given one. Existing single, select-all and invert behaviour must stay as it is.

Today `toggleSelection` adds or removes exactly one id in `selectedIds`, `toggleAllSelection` takes every listed episode or none, and `invertSelection` flips the whole list. Nothing remembers which episode was toggled last, so the model has no starting point for a range. A screen that wanted one would have to work out the ids itself and call `toggleSelection` once per episode, and each call rebuilds the item list through `applySelection`. The range belongs in the model, which already holds both the listed order and the selection.

I keep the last toggled id in `selectionAnchorId` and add `toggleSelectionRange`, which takes the same item and `selected` arguments as the single toggle. A separate function leaves the signature of `toggleSelection` alone, so its callers need no change. I considered using the nearest selected episode instead of a stored anchor. That needs no extra state, but it is ambiguous when the given episode has selected neighbours on both sides, and it gives no sensible start for deselecting a range. Both toggles go through one private helper, so the selection and the anchor cannot drift apart.

Take listed ids 50, 40, 30, 20, 10. Toggling 40 on and then 10 on gives {40, 10} under the present lines, and 30 and 20 each need their own call. With the new function, toggling 40 on and then calling the range for 10 with `selected` true gives {40, 30, 20, 10}. If 20 is then toggled off and the range is called for 40 with `selected` false, 20, 30 and 40 are all off and only 10 stays selected. The range works in either direction, because the lower and the higher index are sorted out first.

The anchor must not outlive the selection it came from. If 40 is toggled on and off again, nothing is selected, and a later range to 10 should start afresh instead of reaching back to 40. The helper therefore keeps the anchor only while the selection is not empty. Select-all, clear and invert also drop it, since none of them has a single last episode. Without an anchor, or when the anchor episode is no longer in the list, the range covers just the given episode. If the given episode itself is not listed, nothing changes. Indices are looked up at the time of the call, so the range follows the order currently shown and never picks up an episode that is not listed.

A test should pin down a range in both directions, a deselected range, the fresh start after the selection is emptied or cleared, and an anchor that has left the list. It should also check that a single toggle still changes one episode only. The screen still has to call the new function from some gesture, probably a long press while a selection is active; until then users notice no difference.

@@ -83,6 +83,9 @@
 
     private val selectedIds = MutableStateFlow<Set<Long>>(emptySet())
 
+    /** The episode toggled last, where a range selection starts; null when there is no such episode. */
+    private var selectionAnchorId: Long? = null
+
     init {
         screenModelScope.launchIO {
             val anime = getAnime.await(animeId) ?: return@launchIO
@@ -224,19 +227,40 @@
     }
 
     fun toggleSelection(item: EpisodeList.Item, selected: Boolean) {
-        selectedIds.update { if (selected) it + item.id else it - item.id }
+        setSelected(setOf(item.id), selected, anchorId = item.id)
+    }
+
+    /**
+     * Selects or deselects every listed episode from the one toggled last to [item], both included;
+     * only [item] when no episode was toggled in this selection or that one is no longer listed.
+     */
+    fun toggleSelectionRange(item: EpisodeList.Item, selected: Boolean) {
+        val success = mutableState.value as? State.Success ?: return
+        val target = success.episodes.indexOfFirst { it.id == item.id }
+        if (target == -1) return
+        val anchor = success.episodes.indexOfFirst { it.id == selectionAnchorId }.takeIf { it != -1 } ?: target
+        val range = minOf(anchor, target)..maxOf(anchor, target)
+        setSelected(success.episodes.slice(range).map { it.id }.toSet(), selected, anchorId = item.id)
+    }
+
+    /** Selects or deselects [ids]; the next range starts at [anchorId] unless nothing is left selected. */
+    private fun setSelected(ids: Set<Long>, selected: Boolean, anchorId: Long) {
+        selectedIds.update { if (selected) it + ids else it - ids }
+        selectionAnchorId = anchorId.takeIf { selectedIds.value.isNotEmpty() }
         applySelection()
     }
 
     fun toggleAllSelection(selected: Boolean) {
         val success = mutableState.value as? State.Success
         selectedIds.value = if (selected && success != null) success.episodes.map { it.id }.toSet() else emptySet()
+        selectionAnchorId = null
         applySelection()
     }
 
     fun invertSelection() {
         val success = mutableState.value as? State.Success ?: return
         selectedIds.update { selected -> success.episodes.map { it.id }.filterNot { it in selected }.toSet() }
+        selectionAnchorId = null
         applySelection()
     }
 
